VarBindList can only append bindings, drop a single one or swap the whole list. Anyone who needs to put a binding at a given position, exchange one in place or drop a run of them has to work on the live Vector, and the payload length then no longer matches the bindings. Callers should be able to make these positional changes on the list itself, with the length kept right whenever it is being tracked and a bad position leaving everything untouched. An empty set of bindings should always count as zero bytes. Existing calls keep working.

The class keeps two things in step: the `_varbinds` Vector and the payload length it inherits. Today that works for three kinds of change: appending an array, removing one binding by index, and replacing the whole Vector. Any other change has to go through `getVarBindList()`, whose own comment admits that it returns the live Vector and that changes made through it bypass the length accounting. So the gap is not hypothetical; the class documents it and offers no alternative.

A concrete case shows the cost. Suppose the list holds three bindings that encode to 20, 14 and 30 bytes, nothing else counts towards the payload, and `_toUpdatePayloadLength` is set, so the length is 64. A caller who wants a 12-byte binding at the front calls `getVarBindList().add(0, binding)`. The bindings now encode to 76 bytes while the payload length still says 64. That length presumably ends up in the encoded header, so a receiver would be told the wrong size. Exchanging the 14-byte binding for an 18-byte one through the Vector leaves the same kind of error, 4 bytes this time.

A caller can avoid this today only with detours. Removing everything from the insertion point onwards and appending it again gives the right length but is clumsy. Building a second Vector and passing it to `setVarBindList` also works, but it measures both whole lists to account for one binding. Order matters in a binding list, since responses are generally matched to requests by position, so positional changes are an ordinary need and deserve direct support.

I want three operations: insert an array of bindings at an index, replace the binding at an index, and remove a half-open range. I name them `insertVarBinds`, `replaceVarBind` and `removeVarBinds`, in line with the existing `addVarBinds`. The replacing one returns the binding it displaces, as `remove` already returns what it takes out, and the range one returns an array of what it takes out, so a caller can move bindings elsewhere without reading them first.

Writing the length arithmetic three more times would be the wrong way to get there. It already exists in three variants: the append path adds the size of a temporary Vector, `remove` builds a one-element Vector and subtracts its size, and `setVarBindList` subtracts the old size and adds the new. All of them are the same step, taking off the size of what leaves and putting on the size of what arrives. I put that step in one private method, `updateLengthForVarBinds`, which takes both groups as lists and does nothing when `_toUpdatePayloadLength` is clear. The old and new operations all go through it.

I considered recomputing the length from the whole list after each change, which would also absorb edits made through the live Vector. I reject it because the constructor starts the length at zero and a subclass may well count fields of its own in it; AgentXResponsePdu, for one, extends this class and overrides `getVarBindBytes()`. Setting the length to the size of the bindings alone could wipe out such a contribution. Working with differences leaves it alone. Returning a copy from `getVarBindList()` is no better, because callers who change the live Vector on purpose would silently lose their changes.

The three variants also disagree about emptiness. `setVarBindList` counts an old empty list as 0 but passes a new empty one straight to `encodeVarBinds`, and appending an empty array does the same with its empty temporary Vector. What that method gives for no bindings still has to be checked, but the guard on the old size suggests that it is not to be relied on. If it gave 2 bytes, say, swapping a 64-byte list for an empty one would leave 2 where 0 is right. With `encodedVarBindsSize` an empty list is 0 in every case and never reaches the encoder, so the same swap gives 64 - 64 + 0. If the encoder already returns nothing for an empty list, callers see no difference.

The `isUnloaded()` branches need care, because I do not want to alter what they do. In the append method, a true result makes the loop return after its first binding, before any accounting, and that loop stays as it is. Only an empty array can reach the end with a true result, and there the length now simply moves by nothing. In `setVarBindList` a true result skips the accounting and still assigns the Vector, and the shorter form does exactly that. The new operations do not consult it, and neither does `remove`.

Bad positions must not leave the object half changed. Each new operation touches the Vector first and the length afterwards, which is the order `remove` has now. `Vector.addAll` and `Vector.set` throw ArrayIndexOutOfBoundsException before they change anything, so the length is never reached. For a range, `subList` throws IndexOutOfBoundsException when an end lies outside the list and IllegalArgumentException when the ends are reversed, again before anything changes.

The boundaries follow from those library calls. Inserting at an index equal to the list size appends, while replacing at that index fails. An empty range returns an empty array and moves the length by 0, and an empty insertion at a valid index does nothing. In the example list, removing the range from 0 to 2 returns the 20- and 14-byte bindings and leaves a length of 30; inserting the 12-byte binding at 0 instead gives 76.

The live Vector stays available, so its comment should now point to the operations that keep the length right. One trap remains: editing the live Vector and then passing that same Vector to `setVarBindList` does not repair the length, because old and new are then the same object and the difference is 0. That is true today as well, and I leave it so.

Tests should compare the payload length with the encoded size after an insertion at the front, in the middle and at the end, after a replacement by a longer and by a shorter binding, and after a range removal, checking order and returned bindings too. They should repeat one of each with `_toUpdatePayloadLength` clear and expect the length not to move. Further cases should start from a non-zero length contributed by something else, swap in an empty Vector, append an empty array, and confirm that every bad index leaves both list and length as they were.

@@ -8,6 +8,9 @@
 
 import com.fenbetix.snmp.VarBind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class VarBindList extends SnmpPdu {
@@ -16,6 +19,23 @@
     public VarBindList() {
         this.setPayloadLength(0L);
         this._varbinds = new Vector();
+    }
+    
+    /**
+     * An empty list counts as 0 bytes and is never handed to encodeVarBinds.
+     */
+    private int encodedVarBindsSize(final List varbinds) {
+        return varbinds.isEmpty() ? 0 : encodeVarBinds(new Vector(varbinds)).length;
+    }
+    
+    /**
+     * Moves the payload length by the difference in encoded size only, so anything else that is
+     * counted in it stays counted.
+     */
+    private void updateLengthForVarBinds(final List removed, final List added) {
+        if (this._toUpdatePayloadLength) {
+            this.setPayloadLength(this.getPayloadLength() - this.encodedVarBindsSize(removed) + this.encodedVarBindsSize(added));
+        }
     }
     
     public void addVarBind(final SnmpVarBind snmpVarBind) {
@@ -56,14 +76,27 @@
                 break;
             }
         }
-        VarBindList varBindList = this;
-        if (!b) {
-            if (!varBindList._toUpdatePayloadLength) {
-                return;
-            }
-            varBindList = this;
-        }
-        varBindList.setPayloadLength(this.getPayloadLength() + encodeVarBinds(vector).length);
+        this.updateLengthForVarBinds(Collections.emptyList(), vector);
+    }
+    
+    /**
+     * Inserts the bindings in order, the first one at index n. An n equal to the list size appends;
+     * a bad index throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void insertVarBinds(final int n, final SnmpVarBind[] array) {
+        final List<SnmpVarBind> added = Arrays.asList(array);
+        this._varbinds.addAll(n, added);
+        this.updateLengthForVarBinds(Collections.emptyList(), added);
+    }
+    
+    /**
+     * Puts the binding at index n in place of the present one, which is returned. A bad index
+     * throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public SnmpVarBind replaceVarBind(final int n, final SnmpVarBind snmpVarBind) {
+        final SnmpVarBind replaced = (SnmpVarBind)this._varbinds.set(n, snmpVarBind);
+        this.updateLengthForVarBinds(Arrays.asList(replaced), Arrays.asList(snmpVarBind));
+        return replaced;
     }
     
     /**
@@ -72,12 +105,20 @@
      */
     public SnmpVarBind remove(final int n) {
         final SnmpVarBind snmpVarBind = (SnmpVarBind)this._varbinds.remove(n);
-        if (this._toUpdatePayloadLength) {
-            final Vector<SnmpVarBind> vector = new Vector<SnmpVarBind>();
-            vector.add(snmpVarBind);
-            this.setPayloadLength(this.getPayloadLength() - encodeVarBinds(vector).length);
-        }
+        this.updateLengthForVarBinds(Arrays.asList(snmpVarBind), Collections.emptyList());
         return snmpVarBind;
+    }
+    
+    /**
+     * Removes the bindings from index from up to, but not including, index to and returns them in
+     * order. Bad or reversed bounds throw, as in Vector.subList, before anything changes.
+     */
+    public SnmpVarBind[] removeVarBinds(final int from, final int to) {
+        final List range = this._varbinds.subList(from, to);
+        final SnmpVarBind[] removed = (SnmpVarBind[])range.toArray(new SnmpVarBind[range.size()]);
+        range.clear();
+        this.updateLengthForVarBinds(Arrays.asList(removed), Collections.emptyList());
+        return removed;
     }
     
     /**
@@ -104,23 +145,17 @@
     
     /**
      * Returns the live Vector, so changes made through it bypass the payload length accounting.
+     * Use insertVarBinds, replaceVarBind and removeVarBinds for changes that must be counted.
      */
     public Vector getVarBindList() {
         return this._varbinds;
     }
     
     public void setVarBindList(final Vector varbinds) {
-        final boolean b = SnmpPdu.isUnloaded();
-        VarBindList varBindList = this;
-        if (!b) {
-            if (varBindList._toUpdatePayloadLength) {
-                // The old size counts as 0 for an empty list, and the given Vector itself then
-                // becomes the list.
-                final int oldLength = this._varbinds.isEmpty() ? 0 : encodeVarBinds(this._varbinds).length;
-                this.setPayloadLength(this.getPayloadLength() - oldLength + encodeVarBinds(varbinds).length);
-            }
-            varBindList = this;
+        if (!SnmpPdu.isUnloaded()) {
+            this.updateLengthForVarBinds(this._varbinds, varbinds);
         }
-        varBindList._varbinds = varbinds;
+        // The given Vector itself becomes the list.
+        this._varbinds = varbinds;
     }
 }
